The order-block type keeps its flags (active, blocks order, requires approval, requires authorisation, may start order, may finish order) as bytes, and the setters store any byte unchanged. Code that reads these flags checks for exactly 1. A block type whose flag holds 2, -1 or another nonzero value is therefore treated as "off", even though the value plainly means "on". Each flag should only ever hold 0 or 1: zero stays off and any other value counts as on. The flags can then be read the same way everywhere.

Six byte flags sit on this entity: idnAtivo, idnBloqueiaPedido, idnRequerAprovacao, idnRequerAutorizacao, idnPermiteIniciarPedido and idnPermiteFinalizaPedido. Each setter assigns its argument to the field as is. The comment above the fields even says so: the setters accept any byte. Only the initial values are fixed, with idnAtivo at 1 and the others at 0.

The trouble shows where the flags are read. The business logic turns them into booleans by comparing with 1. For example, requerAprovacao is computed as getIdnRequerAprovacao() == 1, and requerAutorizacao is computed the same way. A stored 2 or -1 is a nonzero indicator, and most people would read it as "yes". That comparison reads it as "no". Anything that tests the same flag with != 0 would reach the opposite answer for the same instance. The entity is the one place every reader shares, so this is where the value should be made unambiguous.

I want the rule to be that zero means off and every other value becomes 1. Rejecting unexpected values with an exception is the other option. But these setters are probably called by Hibernate when rows are loaded, and they are certainly called by the lazy mapping subclass and by transfer objects. Throwing would turn an existing row with a 2 into a load failure. Clamping keeps every caller working and gives everyone the same answer. I also prefer normalising in the setters over the getters. The field then never holds anything but 0 or 1, and getPK-style access, Envers revisions and serialisation all see the same value the getters return.

To keep the rule in one place, I add a private static helper that returns (byte) 0 for 0 and (byte) 1 for anything else. Each of the six flag setters passes its argument through it before assigning. The helper stays private because nothing outside the class needs it, and the lazy subclass reaches the fields only through super's setters, so it picks up the behaviour automatically. The field comment currently promises that any byte is accepted, which will no longer be true, so I rewrite it to state the 0/1 rule.

Two examples. Today, setIdnRequerAprovacao((byte) 2) stores 2, and getIdnRequerAprovacao() == 1 is false, so the block type is treated as not needing approval. Afterwards the same call stores 1, and the check is true. Today, setIdnAtivo((byte) -1) stores -1, which fails an equality test against 1. Afterwards it stores 1. setIdnAtivo((byte) 0) and setIdnAtivo((byte) 1) behave exactly as before, and so does every caller that already passes 0 or 1, which should be nearly all of them.

There are edge cases to check. A freshly constructed instance keeps idnAtivo at 1 and the rest at 0, because the field initialisers do not go through the setters and already hold valid values. If the entity is mapped through properties, a legacy row holding 2 is now read back as 1. Hibernate's dirty check would then see a difference and probably write 1 on the next flush of that instance. That brings the stored data into line with the 0/1 convention rather than introducing a new format. The lazy subclass compares the incoming value with the current one before delegating. Passing 2 while 1 is stored will therefore look like a change there and mark the object dirty, even though the stored value ends up unchanged. That is harmless, but worth knowing.

The string codes, sglTipoBloqueio and sglTipoSemaforo, have a similar "accept anything" comment. They are not part of this problem. Their readers compare against the listed constants, and there is no obvious canonical mapping for an unknown code, so I leave them alone.

A test should set each of the six flags to 0, 1, 2, -1 and Byte.MIN_VALUE, then assert that the getter returns 0 only for the 0 case and 1 for all the others. It should also assert that a new instance still reports idnAtivo as 1 and the other five flags as 0.

@@ -21,7 +21,8 @@
 	private long idTipoBloqueio;
 	/**
 	 * Flags are bytes, not booleans. A new instance starts with idnAtivo at 1 and each other flag
-	 * at 0, and the setters accept any byte.
+	 * at 0. The setters store 0 when given 0 and 1 for any other byte, so a flag only ever holds
+	 * 0 or 1 and a test such as getIdnRequerAprovacao() == 1 sees every nonzero value as set.
 	 */
 	private byte idnAtivo = 1;
 	private byte idnBloqueiaPedido = 0;
@@ -57,6 +58,15 @@
 		this.setIdTipoBloqueio(pkValue);
 	}
 
+	/**
+	 * Reduces a flag value to 0 or 1: zero stays 0 and any other byte, including negative ones,
+	 * becomes 1.
+	 */
+	private static byte normalizarIndicador(byte valor)
+	{
+		return valor == 0 ? (byte) 0 : (byte) 1;
+	}
+
 	public long getIdTipoBloqueio()
 	{
 		return idTipoBloqueio;
@@ -74,7 +84,7 @@
 	
 	public void setIdnAtivo(byte idnAtivo) 
 	{
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = normalizarIndicador(idnAtivo);
 	}
 	
 	public byte getIdnBloqueiaPedido()
@@ -84,7 +94,7 @@
 	
 	public void setIdnBloqueiaPedido(byte idnBloqueiaPedido) 
 	{
-		this.idnBloqueiaPedido = idnBloqueiaPedido;
+		this.idnBloqueiaPedido = normalizarIndicador(idnBloqueiaPedido);
 	}
 	
 	public byte getIdnRequerAprovacao()
@@ -94,7 +104,7 @@
 	
 	public void setIdnRequerAprovacao(byte idnRequerAprovacao) 
 	{
-		this.idnRequerAprovacao = idnRequerAprovacao;
+		this.idnRequerAprovacao = normalizarIndicador(idnRequerAprovacao);
 	}
 	
 	public byte getIdnRequerAutorizacao()
@@ -104,7 +114,7 @@
 	
 	public void setIdnRequerAutorizacao(byte idnRequerAutorizacao) 
 	{
-		this.idnRequerAutorizacao = idnRequerAutorizacao;
+		this.idnRequerAutorizacao = normalizarIndicador(idnRequerAutorizacao);
 	}
 	
 	public byte getIdnPermiteIniciarPedido()
@@ -114,7 +124,7 @@
 	
 	public void setIdnPermiteIniciarPedido(byte idnPermiteIniciarPedido) 
 	{
-		this.idnPermiteIniciarPedido = idnPermiteIniciarPedido;
+		this.idnPermiteIniciarPedido = normalizarIndicador(idnPermiteIniciarPedido);
 	}
 	
 	public byte getIdnPermiteFinalizaPedido()
@@ -124,7 +134,7 @@
 	
 	public void setIdnPermiteFinalizaPedido(byte idnPermiteFinalizaPedido) 
 	{
-		this.idnPermiteFinalizaPedido = idnPermiteFinalizaPedido;
+		this.idnPermiteFinalizaPedido = normalizarIndicador(idnPermiteFinalizaPedido);
 	}
 	
 	public String getDescricao()
